The FAQ screen tests bundle several behaviours into two methods and leave gaps. A broken list hides whether the toolbar back button still works. The successful load never checks that no error snackbar appears. The server-error path does not check that the list is hidden. The switch back to the country that has questions is never saved. Nothing checks that reopening the screen after the user's country changes from one with no questions back to one with questions shows that country's list. I want focused cases that cover these behaviours one at a time.

The test class opens the FAQ screen through `open()`, which sets up the activity and runs the looper until `progressBarContainer` is gone. There are two test methods. `listsTheCountrysFaqsAndToolbarBackFinishes` checks the three question and answer pairs row by row, then clicks `toolbarBackBtn` and expects the activity to be finishing. `noFaqsOrServerErrorShowNoInfo` first saves the user with the country PY and expects the no-info text, a hidden list and no snackbar. It then sets the country back to `TestSupport.COUNTRY_ISO`, makes the stub fail `/api/faqs`, reopens, and expects the no-info text and exactly one snackbar carrying `general_error`.

Bundling like this has a real cost. If any row assertion fails in the first method, the toolbar back check never runs, so a report tells me nothing about navigation. In the second method, a failure in the PY half hides the server-error half. These are independent behaviours of the screen, and each should pass or fail on its own.

There are also holes in what is checked. The successful load asserts the list, the adapter count and the child count, but not the absence of a snackbar. A screen that showed an error snackbar on top of a correctly filled list would pass. The failure half checks `noInfoTxt` and the snackbar but never checks that `recyclerView` is gone. A screen that showed the no-info text over a stale or half-filled list would also pass.

The failure half also calls `setCountryISO(TestSupport.COUNTRY_ISO)` without `saveUser()`, while the PY half does save. Its comment says the no-info text "can come only from the failed request". That is only true if the screen reads the same in-memory user object rather than the saved one. That is probably the case today, but the test should not depend on it. Saving the user in the same way the PY case does makes the claim hold either way.

One behaviour is missing entirely. Nothing checks that the screen follows the user's country when it changes. After showing the empty state for PY, the screen should show the full list again once the user is saved with the test country. A cached empty answer, or a country read once and kept, would slip through every current check. This is the case I want to add.

My approach is to split and share. The three expected pairs move into a `private static final String[][] EXPECTED` constant, in the order the list shows them, as today. A static `assertListsExpected(FaqsActivity)` holds the success checks: the list is visible, the no-info text is gone, the adapter count and the child count both equal `EXPECTED.length`, and row i shows entry i through `text()`. It then adds the no-snackbar assertion. I keep the comment explaining why matching the child count makes `getChildAt(i)` equal to adapter position i, because that reasoning still carries the row loop. The helper is shared because two tests now need the full list check: the plain listing and the country-switch case. Copying the loop twice would let the two drift apart.

I considered keeping the original method names and only adding assertions. Splitting is the point, though: five small tests, each named for the one behaviour it pins. The tests are `listsTheCountrysFaqs`, `toolbarBackFinishes`, `noFaqsShowNoInfo`, `serverErrorShowsNoInfoAndSnackbar` and `changingCountryBackListsItsFaqs`. Nothing outside this class refers to these methods, so renaming them is safe. No existing check is dropped. Every earlier assertion still runs in one of the new tests, and the new ones only tighten.

The server-error test now starts from a fresh `setUp`, not from a screen already opened for PY. I still set and save `TestSupport.COUNTRY_ISO` explicitly, so the test states its premise rather than relying on what `TestSupport.login()` happens to store. `StubServer.fail` is called before `open()`, as before. The failure set in that test must not leak into the others. `TestSupport.freshStart()` probably resets the stub between tests, and that still has to be checked. The original split of work inside one method hid this question, because the failure came last.

Here are concrete values under the current lines. With the country PY, the expected state is `noInfoTxt` VISIBLE, `recyclerView` GONE and an empty snackbar list. That stays the same in `noFaqsShowNoInfo`. With the test country and a failed `/api/faqs`, today's assertions are `noInfoTxt` VISIBLE and snackbars equal to a one-element list of `general_error`. The new test also requires `recyclerView` GONE. With the test country and a working stub, today's test requires 3 items, 3 children and the three pairs. The new helper requires the same, plus `TestSupport.snackbars(activity).isEmpty()`.

The country-switch case runs in this order. It saves PY, opens the screen and asserts that `noInfoTxt` is VISIBLE. It then saves `TestSupport.COUNTRY_ISO` and opens again through `open()`, which waits for the loader to go. Finally it runs `assertListsExpected`. That second open must show 3 items and the three exact pairs. If the screen kept the empty result or the old country, the list would stay GONE and the assertion on its visibility would fail at once.

A few smaller edits go along with this. The header comment at the top of the file gains the country-change behaviour and says the server error also hides the list. The comment in `setUp` refers to "the second test", which is no longer accurate now that several tests change the country; it should say that tests can change the user's country. No new imports are needed. `RecyclerView`, `View`, `Collections`, `StubServer` and `TestSupport` are already imported and used, and the helper calls only what the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * FaqsActivity lists the stub's questions and answers for the user's country; none gives the
- * no-info text, a server error the no-info text and a snackbar; the toolbar back button finishes.
+ * no-info text, a server error the no-info text, a hidden list and a snackbar; changing the
+ * country back to one with questions lists them again; the toolbar back button finishes.
  */
 package co.brirelia.tigo.faqs;
 
@@ -33,8 +34,8 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.freshStart();
-        // The logged session is kept so the second test can change the user's country before
-        // opening the screen.
+        // The logged session is kept so tests can change the user's country before opening the
+        // screen.
         mSession = TestSupport.login();
     }
 
@@ -55,35 +56,47 @@
         return view != null && view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
-    @Test
-    public void listsTheCountrysFaqsAndToolbarBackFinishes() throws Exception {
-        FaqsActivity activity = open();
+    /** The pairs the stub gives for the test country, in the order the list shows them. */
+    private static final String[][] EXPECTED = {
+        {"¿Cómo gano puntos?", "Cada anuncio que ves después de una llamada suma un punto."},
+        {"¿Cuándo recibo mi premio?", "Al cerrar la semana se acredita el premio del nivel que alcanzaste."},
+        {"¿Puedo elegir qué anuncios veo?", "Sí, en Configuración activa o desactiva cada categoría."}};
 
+    /**
+     * Checks that the list shows the stub's pairs for the test country, row i against entry i,
+     * and that neither the no-info text nor any snackbar is shown.
+     */
+    private static void assertListsExpected(FaqsActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.noInfoTxt).getVisibility());
-        // The pairs are listed in the order the list shows them, and row i is checked against
-        // entry i.
-        String[][] expected = {
-            {"¿Cómo gano puntos?", "Cada anuncio que ves después de una llamada suma un punto."},
-            {"¿Cuándo recibo mi premio?", "Al cerrar la semana se acredita el premio del nivel que alcanzaste."},
-            {"¿Puedo elegir qué anuncios veo?", "Sí, en Configuración activa o desactiva cada categoría."}};
-        assertEquals(expected.length, list.getAdapter().getItemCount());
+        assertEquals(EXPECTED.length, list.getAdapter().getItemCount());
         // Matching the child count to the item count shows every row is laid out at once, so
         // getChildAt(i) is adapter position i.
-        assertEquals(expected.length, list.getChildCount());
-        for (int i = 0; i < expected.length; i++) {
+        assertEquals(EXPECTED.length, list.getChildCount());
+        for (int i = 0; i < EXPECTED.length; i++) {
             View row = list.getChildAt(i);
-            assertEquals(expected[i][0], text(row, R.id.questionTxt));
-            assertEquals(expected[i][1], text(row, R.id.answerTxt));
+            assertEquals(EXPECTED[i][0], text(row, R.id.questionTxt));
+            assertEquals(EXPECTED[i][1], text(row, R.id.answerTxt));
         }
+        // A successful load is not an error, so no snackbar may appear.
+        assertTrue(TestSupport.snackbars(activity).isEmpty());
+    }
 
+    @Test
+    public void listsTheCountrysFaqs() throws Exception {
+        assertListsExpected(open());
+    }
+
+    @Test
+    public void toolbarBackFinishes() throws Exception {
+        FaqsActivity activity = open();
         activity.findViewById(R.id.toolbarBackBtn).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void noFaqsOrServerErrorShowNoInfo() throws Exception {
+    public void noFaqsShowNoInfo() throws Exception {
         // The user is saved with the country PY, which must give an empty list from the stub: the
         // test expects the no-info text and no snackbar.
         mSession.getUser().setCountryISO("PY");
@@ -93,15 +106,33 @@
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
         // An empty answer is not an error, so no snackbar may appear.
         assertTrue(TestSupport.snackbars(activity).isEmpty());
+    }
 
-        // Switches back to the country that has questions, so the no-info text that follows can
-        // come only from the failed request.
+    @Test
+    public void serverErrorShowsNoInfoAndSnackbar() throws Exception {
+        // The user is saved with the country that has questions, so the no-info text that follows
+        // can come only from the failed request.
         mSession.getUser().setCountryISO(TestSupport.COUNTRY_ISO);
+        mSession.saveUser();
         StubServer.fail("/api/faqs");
-        activity = open();
+        FaqsActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noInfoTxt).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
         // Comparing with a one-element list shows exactly one snackbar, carrying the general error
         // text.
         assertEquals(Collections.singletonList(activity.getString(R.string.general_error)), TestSupport.snackbars(activity));
     }
+
+    @Test
+    public void changingCountryBackListsItsFaqs() throws Exception {
+        // PY gives no questions; once the user is saved with the test country again, reopening
+        // the screen must list that country's questions rather than keep the empty state.
+        mSession.getUser().setCountryISO("PY");
+        mSession.saveUser();
+        assertEquals(View.VISIBLE, open().findViewById(R.id.noInfoTxt).getVisibility());
+
+        mSession.getUser().setCountryISO(TestSupport.COUNTRY_ISO);
+        mSession.saveUser();
+        assertListsExpected(open());
+    }
 }
